Phone, text message and mail links do nothing useful inside the web popup. The page tries to load them as web addresses, so a customer who taps a support number gets a browser error instead of a dialer. Tapping tel, sms, smsto and mailto links should open the phone, messaging or mail app with the details filled in, leaving the popup on its current page. No call may be placed automatically. If the device has no suitable app, show the number or address and let the user copy it. Other kinds of link should behave as they do now.

The popup's web client sends each navigation through a shared handler that answers whether it has consumed the URL. The handler ends in a plain return false, so whatever it has not recognised by then goes back to the caller unclaimed. A phone, message or mail link is one of those leftovers, and nothing on that path knows that such a link belongs to another app.

What happens next depends on which overload is running. The string overload passes an unclaimed URL to loadUrl and then returns the super result. The request overload, by its own comment, gives unclaimed schemes the default WebViewClient behaviour. Both end the same way: the WebView is asked to load something that is not a page, and it has only an error page to show for it.

Take tel:5550100 under the present lines. The handler reaches return false. The string overload then calls loadUrl with tel:5550100, and the request overload lets the WebView proceed with it. The customer loses the page they were reading and never reaches a dialer. With the new lines the handler finds the dial action for that scheme, starts an activity with the same URI and returns true, so neither overload goes on to load anything.

The right place for this is the handler, just before its final return false. Both overloads already depend on its answer, so one check there covers older and newer devices alike. Putting the check in each overload would duplicate it. Placing it last also means that every URL claimed further up is still claimed first, so the existing routes keep their precedence.

I want a short, closed set of schemes rather than a rule that anything unknown goes to the system. The set is tel, sms, smsto and mailto, whose meaning is well settled and which a shop page plausibly contains. A catch-all would change what happens to every other scheme, and the request is explicit that those stay as they are. For them the new lookup gives null and the handler still falls through to return false.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and would need a permission, and neither is wanted from a tap inside a popup. For the other three I use ACTION_SENDTO, which targets composers, whereas a general send action would offer unrelated sharing apps.

Android compares intent schemes case-sensitively, while a link author may write TEL in capitals. The WebView probably lowercases the scheme before it reaches this code, but I would rather not rely on that. Calling normalizeScheme on the parsed URI costs nothing, and it means that the lookup and the intent see the same lowercase scheme. A URL without any scheme comes through it unchanged, and its null scheme takes the else branch.

Some devices have no dialer or no mail app, and tablets are the obvious case. Asking the package manager first looks tidy, but from Android 11 package visibility can hide a perfectly usable app unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. The catch stays narrow, because that one exception is the condition I know how to answer.

When it is caught, logging alone would leave the customer with a dead tap. The useful content is the number or address itself, so I show that in a small alert with a copy button. The message is data taken from the link, and the two buttons use the platform's own ok and copy strings, so there is no new text to translate. A toast would disappear before someone could write a number down.

The contact has to be taken out of the link before it is shown. Suppose SMSTO://555%200100?body=hi arrives on a device without a messaging app. Today it is simply returned as unclaimed. With the new lines the scheme becomes smsto, the activity is not found, and the contact is derived by dropping the two slashes, cutting at the question mark and decoding the rest. The alert shows 555 0100. Cutting before decoding matters, since an encoded question mark inside the contact must not end it early.

A link can also carry no contact at all, for instance mailto:?subject=Hello, which pages use for sharing. If a mail app exists it opens normally with the recipient blank, because the whole URI is passed along untouched. If none exists, the derived contact is empty and an empty alert would only confuse, so the fallback returns without showing one. The link is still consumed, so the page stays where it is.

The intent starts from the dialog's own context. WebViewFragment creates the dialog from its fragment context, which probably leads to an activity, so no new-task flag is needed and the back key should return to the popup. The constructor is not involved, so that call keeps compiling as it stands. The popup itself is not dismissed, because someone who has just rung support will likely want to carry on reading.

Two comments near the overloads deserve attention. The one describing the request overload should say that contact links leave for another app, because a reader would otherwise assume that they get the default treatment. The bare loadUrl call in the string overload also merits a line explaining that these links no longer arrive there. Otherwise someone might later add a second, conflicting check at that spot.

Tests should pin down the boundary more than the platform. A tel link must give a dial intent carrying the same URI and a true result, with no page load in either overload. An sms, smsto or mailto link must give a send-to intent. With startActivity throwing ActivityNotFoundException, the alert text must be the bare contact, the copy button must put exactly that on the clipboard, and a mailto without a recipient must show nothing. Finally, a scheme outside the four must still return false.

@@ -1,7 +1,12 @@
 package com.solvadex.mall.renewal_v5.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -95,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Picks the intent action for links that belong to another app. A phone link opens the dialer
+	 * with the number filled in and never places the call by itself. Message and mail links open
+	 * a composer. Every other scheme, and a URL without a scheme, gives null.
+	 */
+	private fun getExternalAction(uri: Uri): String? {
+		return when (uri.scheme) {
+			"tel" -> Intent.ACTION_DIAL
+			"sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+			else -> null
+		}
+	}
+
+	/**
+	 * Hands the link to another app and leaves this dialog open on its current page. The activity
+	 * is started without asking the package manager first, because package visibility rules can
+	 * hide an app that would have handled the link.
+	 */
+	private fun openExternalApp(action: String, uri: Uri) {
+		try {
+			context.startActivity(Intent(action, uri))
+		} catch (e: ActivityNotFoundException) {
+			Timber.e("DialogWebView openExternalApp ERROR $e")
+			showContactFallback(uri)
+		}
+	}
+
 	inner class MyWebClient : WebViewClient() {
 
 		@Deprecated("Deprecated in Java")
@@ -107,13 +139,16 @@
 				return true
 			}
 
+			// Only URLs the handler left alone get here. Phone, message and mail links do not,
+			// because the WebView has no page to load for them.
 			view?.loadUrl(url.toString())
 			return super.shouldOverrideUrlLoading(view, url)
 		}
 
 		/**
-		 * Takes the URL from the request and routes it through the same handler. Schemes the
-		 * handler does not claim get the default WebViewClient behaviour.
+		 * Takes the URL from the request and routes it through the same handler, which also sends
+		 * phone, message and mail links to another app. Schemes the handler does not claim get
+		 * the default WebViewClient behaviour.
 		 */
 		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
@@ -142,6 +177,16 @@
 					Timber.e("DialogWebView MyWebClient shouldOverrideUrlLoading hssScheme ERROR $e")
 				}
 
+				return true
+			}
+
+			// Intent filters match schemes case-sensitively, so the scheme is lowercased before it
+			// is looked up and handed over.
+			val uri = Uri.parse(url).normalizeScheme()
+			val action = getExternalAction(uri)
+			if (action != null) {
+				// Consumed even when no app can open it, so the current page stays in place.
+				openExternalApp(action, uri)
 				return true
 			}
 
@@ -159,6 +204,39 @@
 			view.removeJavascriptInterface("hssMobile")
 			view.removeJavascriptInterface("AnalyticsWebInterface")
 		}
+	}
+
+	/**
+	 * Shows the number or address of a link that no installed app can open, with a button that
+	 * copies it. A link without a contact, such as a mailto with only a subject, shows nothing.
+	 */
+	private fun showContactFallback(uri: Uri) {
+		val contact = getContact(uri)
+		if (contact.isEmpty()) {
+			return
+		}
+
+		AlertDialog.Builder(context)
+			.setMessage(contact)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton(android.R.string.copy) { _, _ ->
+				val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+				clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+			}
+			.show()
+	}
+
+	/**
+	 * Returns the readable contact part of a phone, message or mail link. Some pages write two
+	 * slashes after the scheme, and those are dropped. The query is cut off before decoding so
+	 * that an encoded question mark does not end the contact early.
+	 */
+	private fun getContact(uri: Uri): String {
+		val encoded = uri.encodedSchemeSpecificPart.orEmpty()
+			.removePrefix("//")
+			.substringBefore("?")
+
+		return Uri.decode(encoded).orEmpty().trim()
 	}
 
 	private fun hssScheme(url: String) {
